Each park in the home park list has four yes/no features: no-sense payment, reservation, navigation and remote control. The model holds each one as a raw int, where 1 means supported and 0 means not. Every screen that shows a badge or enables a button has to compare against 1 itself, and anything that builds an item has to remember which number means yes. Please add a plain boolean way to read and set each of these four features on a park item, so code states "supports reservation" directly. The existing int accessors and the JSON mapping must keep working unchanged.

Today the park item stores four capability fields as primitive ints: noSenseStatus, reserStatus, navigatStatus and serverTypeStereo. Each has a short comment saying that 1 means the feature is supported and 0 means it is not. The getters and setters only pass the int through. Nothing in the class turns the number into a yes or no. The header comment even says getKeyId is the only accessor with any logic.

So the meaning of the numbers is known only from comments. Everything that consumes a park item has to repeat that meaning. Adapters that bind the list rows, such as the appointment type adapter, and the map bottom sheet that loops over parks probably decide whether to show a reservation or navigation control. To do that they must write something like getReserStatus() == 1 at each use. If one of them writes != 0 and another writes == 1, they will disagree as soon as the server sends an unexpected value. Code that builds an item by hand, for tests or placeholders, must also know to pass 1 rather than true.

I want each of the four features to have a boolean reader and a boolean writer on the item, and the int fields to stay the single source of truth. The class is filled from JSON by the home endpoint. The Gson-style converter maps by field name, so the field names and types must not change. A boolean field next to each int would create two copies that can drift apart and would add keys to the serialized form. Accessors derived from the int field avoid both problems. The existing getReserStatus and setReserStatus, and the other three pairs, stay exactly as they are. Any caller that compares ints today keeps compiling and keeps getting the same numbers.

For the reading rule I follow the comments literally: supported only when the value equals 1. Anything else reads as not supported, including the default 0 of an unset primitive or a stray value like 2. That is the conservative choice for features such as reservation or remote control. Treating any nonzero value as supported would switch on a control the server never promised. For writing, true stores 1 and false stores 0, the same codes the server uses. Reading back through the int getter therefore always gives a value the rest of the app already understands.

I name the two codes once, as private static final ints in MainEntityItem, and do not scatter the literals 1 and 0 across eight methods. They are private because nothing outside needs them; outside code should use the booleans. Being static, they are not serialized, and a Gson-style converter skips static fields by default. So neither the JSON form nor the Java-serialized instance data gains anything.

For the method names I keep the odd stems the fields already use, so the pairing is obvious next to the existing accessors: isNoSenseSupported and setNoSenseSupported, isReserSupported and setReserSupported, isNavigatSupported and setNavigatSupported, isServerTypeStereoSupported and setServerTypeStereoSupported. Java bean conventions treat an isX/setX pair over a boolean as a property. That is harmless here because the converter works on fields, not on bean properties.

Each pair goes directly after the int setter for the same field. Anyone reading the class sees the raw accessor and the boolean view together. That gives four insertion points. Each has a short doc comment stating the exact rule: only 1 reads as supported, and the setter writes 1 or 0.

Two comments become false and have to change. The top-of-file description says getKeyId is the only accessor with logic. The comment on MainEntityItem says every field goes through plain accessors except getKeyId. Both now need to mention that the four flags also have boolean accessors derived from the ints. I also note there that the int form is still what the server sends. That keeps the stored format clearly unchanged.

Some examples. An item parsed with reserStatus 1: today a caller writes getReserStatus() == 1 and gets true. With the new accessors, isReserSupported() returns true directly, and getReserStatus() still returns 1. An item whose JSON omits navigatStatus: the field stays 0, so getNavigatStatus() returns 0 and isNavigatSupported() returns false. An item with noSenseStatus 2: getNoSenseStatus() still returns 2, but isNoSenseSupported() returns false, because only 1 counts. Going the other way, calling setServerTypeStereoSupported(true) on a fresh item makes getServerTypeStereo() return 1, and setServerTypeStereoSupported(false) puts it back to 0.

One side effect is worth noting. The class is Serializable without an explicit serialVersionUID. New public methods change the computed identifier, so a serialized instance from an older build would fail to deserialize. These items come from a network response and are probably only passed between screens inside one running app, not stored across app versions. So this should not matter. If it turns out parks are persisted somewhere, pinning the old identifier would be a separate concern. I am not adding a serialVersionUID as part of this feature.

A test should check the mapping in both directions for each of the four features. Each boolean getter should return true for 1 and false for 0, and false for a value outside 0 and 1 such as 2 or -1. Each boolean setter should leave the int getter reading exactly 1 or 0. It should also confirm that getKeyId is unaffected: for id "12", left "5" and total 40 it still gives "12_5_40", since none of the flag fields take part in the key.

The change stays inside MainEntityItem and touches no outside type. ReserParkPlace, the list wrapper's getParks and setParks, and the API declaration returning ParkListEntity all keep their current shape. Existing callers do not need to move to the booleans now. They can switch one at a time, because both forms read the same field.

@@ -2,7 +2,9 @@
  * Holds a list of parks, each a MainEntityItem. Each item carries an id, coordinates, names,
  * distance, spaces left and in total, pricing, tags and int feature flags that the comments
  * describe as 1 for supported and 0 for not. Items may also carry the park information used for
- * reservations. getKeyId is the only accessor with logic.
+ * reservations. getKeyId joins id, left and total into one key. The four feature flags
+ * (noSenseStatus, reserStatus, navigatStatus, serverTypeStereo) also have boolean accessors
+ * that read and write the same int fields, so the int form the server sends stays unchanged.
  */
 package com.tallavia.android.entity;
 
@@ -25,9 +27,20 @@
 
     /**
      * Serializable like the outer class. Every field is set and read through plain accessors,
-     * except getKeyId.
+     * except getKeyId and the boolean views of the four int feature flags.
      */
     public static class MainEntityItem implements Serializable {
+
+        /**
+         * Flag value the server uses for a supported feature.
+         */
+        private static final int FLAG_SUPPORTED = 1;
+
+        /**
+         * Flag value the server uses for an unsupported feature.
+         */
+        private static final int FLAG_UNSUPPORTED = 0;
+
         private String id;
         /**
          * lng and lat are strings, so a caller that needs numbers has to parse them itself.
@@ -182,6 +195,21 @@
             this.noSenseStatus = noSenseStatus;
         }
 
+        /**
+         * True only when noSenseStatus is 1. Any other value, including the default 0, reads as
+         * not supported.
+         */
+        public boolean isNoSenseSupported() {
+            return noSenseStatus == FLAG_SUPPORTED;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the same codes the server sends.
+         */
+        public void setNoSenseSupported(boolean supported) {
+            this.noSenseStatus = supported ? FLAG_SUPPORTED : FLAG_UNSUPPORTED;
+        }
+
         public String getPayStr() {
             return payStr;
         }
@@ -198,6 +226,21 @@
             this.reserStatus = reserStatus;
         }
 
+        /**
+         * True only when reserStatus is 1. Any other value, including the default 0, reads as
+         * not supported.
+         */
+        public boolean isReserSupported() {
+            return reserStatus == FLAG_SUPPORTED;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the same codes the server sends.
+         */
+        public void setReserSupported(boolean supported) {
+            this.reserStatus = supported ? FLAG_SUPPORTED : FLAG_UNSUPPORTED;
+        }
+
         public String getDist() {
             return dist;
         }
@@ -246,6 +289,21 @@
             this.navigatStatus = navigatStatus;
         }
 
+        /**
+         * True only when navigatStatus is 1. Any other value, including the default 0, reads as
+         * not supported.
+         */
+        public boolean isNavigatSupported() {
+            return navigatStatus == FLAG_SUPPORTED;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the same codes the server sends.
+         */
+        public void setNavigatSupported(boolean supported) {
+            this.navigatStatus = supported ? FLAG_SUPPORTED : FLAG_UNSUPPORTED;
+        }
+
 
         public int getServerTypeStereo() {
             return serverTypeStereo;
@@ -254,5 +312,20 @@
         public void setServerTypeStereo(int serverTypeStereo) {
             this.serverTypeStereo = serverTypeStereo;
         }
+
+        /**
+         * True only when serverTypeStereo is 1. Any other value, including the default 0, reads
+         * as not supported.
+         */
+        public boolean isServerTypeStereoSupported() {
+            return serverTypeStereo == FLAG_SUPPORTED;
+        }
+
+        /**
+         * Stores 1 for true and 0 for false, the same codes the server sends.
+         */
+        public void setServerTypeStereoSupported(boolean supported) {
+            this.serverTypeStereo = supported ? FLAG_SUPPORTED : FLAG_UNSUPPORTED;
+        }
     }
 }
